ReportCacheRevenue.getDefault saves the default revenue report filters even when no organization unit has been stored yet. The object written under "REPORT_REVENUE" then has no unit, and because screens ask for defaults only when nothing usable is saved, the report stays without a unit after one becomes available.

Defaults built without a unit should still be returned to the caller, but they should not be kept as the user's saved choices. Once a unit is stored, the next request for defaults should pick it up and save as it does today. Preference keys and the saved format must stay unchanged.

getDefault does two jobs: it builds a default set of filters, and it writes that set as JSON under "REPORT_REVENUE". The write is unconditional. The organization unit, however, comes from another preference entry, "DEFAULT_UNIT" or "DEFAULT_UNIT_INITIATIVE", which may not exist when getDefault runs. In that case the present code passes an empty string to convertJsonToObject, which probably gives back null, and the result goes into an object that is saved anyway.

The damage comes from the persistence and not from the null itself. The currentUnit property is nullable, so an object without a unit is a legal value for callers. DashboardFragment calls getDefault only as the fallback of an elvis expression, and SettingRevenueFragment calls it only when its filter string is null or empty. Once the incomplete object is in preferences, neither fallback is likely to run again, so nobody looks at the unit entry a second time. A temporary gap becomes a lasting one.

Take a concrete case in which the "DEFAULT_UNIT" branch applies and that entry is missing. Under the present lines the first call returns filters with a null currentUnit and stores them. If the unit JSON is written a moment later, the next screen finds a non-empty "REPORT_REVENUE" entry and uses it, still without a unit. Under the new lines the first call returns the same kind of object but writes nothing. The next screen still finds no saved filters, calls getDefault again, reads the unit that now exists, and this time the complete object is saved.

The second case is the ordinary one, where the unit entry already holds valid JSON when getDefault first runs. The present code converts it, builds the object and saves it. The new code does the same with the same key and the same serializer call, so the stored text has the same shape. Anything that reads "REPORT_REVENUE" after a normal first start therefore sees no difference.

I considered dropping the save from getDefault altogether, since a function with that name arguably should not write preferences. That would also cure the problem, but it would change the normal case too, and other code may well read "REPORT_REVENUE" directly after asking for defaults. I prefer to withhold only the write that does harm. I also considered falling back from one unit key to the other when the first is empty. The two keys are chosen deliberately by application variant, though, so a fallback could show a unit that the user should not start with, and I leave that choice exactly as it is.

For the condition to be reliable, a missing unit has to be a clear null. Today that depends on what the converter does with an empty string. I move the reading into a private function, readStoredUnit, which returns null itself when the entry is null or empty and calls the converter only when there is text to convert. The two branches differ only in the preference key, so a single read and a single conversion are enough once the key is chosen. If the converter returns null for text that it cannot parse, that counts as a missing unit as well, which is the behaviour I want.

One consequence deserves attention. When the unit is missing, getDefault no longer overwrites whatever is already under "REPORT_REVENUE". With the two fragments this matters only if the saved text exists but could not be turned into an object. That text then stays in place until a call finds a unit, and until then the dashboard fallback probably runs each time. This costs a little repeated work, and it is no worse for the user, who gets fresh defaults every time. A user for whom no unit is ever stored is in the same position.

Skipping the write also means that the rest of the object is not frozen too early. The saved JSON includes the current year, so when a first call without a unit happens in December 2024 and the next call in January 2025 finds one, the saved defaults carry 2025. This is a side benefit and not the aim. An object that was saved with a unit keeps its year as before.

Filters that were already saved without a unit are not repaired by this. getDefault is not the code that reads them back, and from the saved object alone it is impossible to tell an early default from a set of choices that somebody really confirmed. The file header and the KDoc of getDefault need to state the new condition, because the header currently says that each call overwrites the saved choices. The currentUnit property also deserves a short remark on what null means for a default.

A test should pin down four things, with the preferences cleared before each. With no unit entry, getDefault returns an object whose currentUnit is null, and "REPORT_REVENUE" remains unset. With a unit stored between two calls, the second call returns that unit and saves it. With a unit present from the start, a single call saves the object. With no unit entry but existing text under "REPORT_REVENUE", that text is left untouched. It is worth running the second case for both preference keys, because the key selection now sits in one expression.

@@ -2,8 +2,9 @@
  * Holds the choices a user made on the revenue report screen and builds a default set of them.
  * getDefault gives each filter a fixed code plus a localized label from the given Context. It
  * takes the current year from the device calendar and reads the organization unit from stored
- * JSON. It then saves the whole default object as JSON under "REPORT_REVENUE" before returning it,
- * so each call overwrites any saved choices.
+ * JSON. If a unit was read, it then saves the whole default object as JSON under "REPORT_REVENUE"
+ * before returning it, so such a call overwrites any saved choices. Without a unit nothing is
+ * saved, and the defaults are built again on the next call.
  */
 package com.cyretro.c.amis.data.entities.newsfeed.report
 
@@ -17,6 +18,7 @@
 
 //lưu cache màn hình báo cáo -> để giữ lại thông tin user chọn
 class ReportCacheRevenue (
+    // In a default object, null means that no unit was stored yet; such an object is not saved.
     var currentUnit: OrganizationEntity? = null,
     var currentYearFilter: Int? = null,
     var currentViewRevenueBy: ObjectPopup? = null,
@@ -31,6 +33,10 @@
         /**
          * The Context is used only to turn the enum title resources into display text, while the
          * stored codes stay the same in every language.
+         *
+         * The result is saved as the current choices only when it has an organization unit.
+         * Otherwise it is just returned, so that a later call can pick up a unit stored in the
+         * meantime.
          */
         fun getDefault(context : Context):ReportCacheRevenue{
             // Calendar.getInstance uses the device's default time zone and locale, so the year is
@@ -61,19 +67,8 @@
                 code = EUnitOfCount.BILLION.code,
                 display = context.getString(EUnitOfCount.BILLION.title)
             )
-            // MISACommon.isMisa() picks the preference key: when it is true, the unit is read from
-            // "DEFAULT_UNIT_INITIATIVE", otherwise from "DEFAULT_UNIT". A missing entry is passed
-            // to the converter as an empty string.
-            val currentUnit = if (!MISACommon.isMisa()){
-                val currentUnitStored = AppPreferences.getString("DEFAULT_UNIT")
-                val unitSharef = MISACommon.convertJsonToObject(currentUnitStored?:"", OrganizationEntity::class.java)
-                unitSharef
-            }else{
-                //mặc định là sáng kiến
-                val currentUnitStored = AppPreferences.getString("DEFAULT_UNIT_INITIATIVE")
-                val unitSharef = MISACommon.convertJsonToObject(currentUnitStored?:"", OrganizationEntity::class.java)
-                unitSharef
-            }
+            // May be null when this runs before any unit has been stored.
+            val currentUnit = readStoredUnit()
             // The arguments are positional, so their order must match the constructor. Several of
             // them are ObjectPopup, so a swap would still compile but would store a value in the
             // wrong field. Draft contracts start out excluded.
@@ -88,8 +83,29 @@
                 filterTime,
                 unitCount
             )
-            AppPreferences.setString("REPORT_REVENUE", MISACommon.convertObjectToJson(reportCacheRevenue))
+            // Saved defaults are reused instead of being built again, so saving them without a unit
+            // would keep the report without one even after a unit becomes available.
+            if (reportCacheRevenue.currentUnit != null){
+                AppPreferences.setString("REPORT_REVENUE", MISACommon.convertObjectToJson(reportCacheRevenue))
+            }
             return reportCacheRevenue
+        }
+
+        /**
+         * Reads the organization unit that the default filters start with. Returns null when the
+         * entry is missing or empty.
+         */
+        private fun readStoredUnit(): OrganizationEntity?{
+            // Only the preference key depends on the application variant.
+            val unitKey = if (!MISACommon.isMisa()){
+                "DEFAULT_UNIT"
+            }else{
+                //mặc định là sáng kiến
+                "DEFAULT_UNIT_INITIATIVE"
+            }
+            val currentUnitStored = AppPreferences.getString(unitKey)
+            if (currentUnitStored.isNullOrEmpty()) return null
+            return MISACommon.convertJsonToObject(currentUnitStored, OrganizationEntity::class.java)
         }
     }
 }
